The striped counter can spread updates across cells, but it gives no way to read the combined value back or to drain it. Every subclass probably has to repeat the same fold over base and the cells, and the same quick path of trying base or the thread's own cell before falling into the full accumulate loop. The only reset it offers writes over cells with plain stores, so an update racing with it can vanish. The counter should read its total through applyOp, take and reset its value without losing updates, and offer one shared update entry.

The class can write but cannot read. Values go into base or into one of the padded cells through accumulate, and applyOp decides how two values combine. Nothing in the class folds base and the cells back into one number. A counter that cannot report its own value is only half built. Every subclass probably carries its own copy of a loop over cells, and each copy has to get the details right on its own: read the table once, skip null slots, and combine through the same operator that the writes use.

The entry into accumulate has the same gap. Its signature expects the caller to supply the thread's hash array and a wasUncontended flag. That only makes sense if the caller has already tried something cheaper first: a CAS on base while no table exists, or a CAS on the cell its hash selects. That fast path is the common case, and it lives nowhere in the class. I want one final method that takes only x, tries base when cells is null, and otherwise tries the thread's slot. It hands over to accumulate only when those attempts fail.

Reset is the third gap. setBase stores x into base and then into each non-null cell with plain volatile writes. Suppose a sum counter has base 5 and cells holding 3 and null. Another thread reads the 3, computes 5 and CASes it in just before setBase(0) reaches that cell. The write of 0 then wipes out the +2 with no trace. If the caller read the total first and then called setBase, it saw 8, the counter now shows 0, and 2 has been lost. setBase stays as it is, because callers may rely on it, but its comment should say plainly that it can drop concurrent updates.

For the read I fold in the order setBase already uses: take the table reference once, start the result from base, and apply applyOp(result, cell.value) for each non-null cell. With the sum example, base 5 and cells [3, null] fold to 8. With a max operator, base 4 and cells [9, 2] fold to 9. Starting from base rather than from an identity means the plain read needs no extra argument. Reading the table once is safe against growth, because doubling copies the existing Cell references into the new array. A fold over the old array still reaches every cell that held a value at that moment. Cells created later in the new upper slots are simply not yet part of this read. That is the usual looseness of a striped counter, and the comment says the result is not a snapshot.

For the draining read, each component is exchanged instead of overwritten. Base is swapped through a loop over casBase, and each cell is swapped through a loop over casValue. The old values go into the fold, and the component is left at an identity the caller supplies. The caller has to supply it because the class does not know its operator: a sum wants 0, a max wants Long.MIN_VALUE. Anything that is not a true identity for applyOp would bias later results, and the comment states that requirement.

In the racing example, the +2 CAS either lands before the exchange on that cell and is returned in the drained total, or lands after it and stays in the counter for the next read. It cannot vanish. The operation is still atomic only per component, not across the whole counter, and I say so rather than suggest a global snapshot.

I considered building the exchange on an atomic get-and-set from Unsafe. The file only uses compareAndSwapLong and compareAndSwapInt, though, and a CAS loop does the same job with calls already in use here. So the cell gains a small getAndSetValue built on casValue, and the base gets a matching helper on casBase. Both are short, and both follow the style of casBase and casBusy.

The fast path reads cells once into a local. If the table is null, it tries casBase with applyOp(base, x) and returns on success. Otherwise, or after a failed base CAS, it reads probe for the thread's hash. If the probe is null, the table is null or empty, the selected slot is null, or the CAS on that cell fails, it calls accumulate with the probe (possibly null) and with uncontended set to the outcome of the cell CAS. It starts as true, and the cell CAS is the only thing that turns it false.

That matches how accumulate already treats its arguments. A null hc makes it create and store a random hash. A false wasUncontended makes it flip the flag and rehash, without retrying the slot it just lost on. When the base CAS fails while no table exists, the flag stays true and accumulate goes on to initialise the two-slot table or retry base, which is exactly its cells-null branch. accumulate itself stays untouched.

Names matter here because the new methods sit on an abstract class whose subclasses probably define their own public add, sum or reset methods. If a subclass already declares a method with the same signature, a new final method would clash. So I use names that are unlikely to collide, accumulateValue, combineAll, combineAllThenReset and getAndSetBase, and keep them package-private and final like the existing helpers. Subclasses can then route their public API through them without any existing name changing.

Comments need to follow the code. The class header should mention that the operator also folds the counter back together, and that updates normally enter through a fast path. The probe comment currently says accumulate creates the array when the caller passes null. That stays true, but the fast path is now the caller that passes whatever probe holds, so the comment should say so. The setBase comment gains the warning about lost concurrent updates and points to the exchanging fold.

Edge cases. A counter never touched returns base for combineAll, which is its initial value. A table with only null slots also returns base. Draining a fresh counter returns base and leaves it at the identity. If two threads drain at the same time, each component is taken by exactly one of them, so the two returned totals add up to what was there, given a sum operator. If a cell is created after the drain read the table, its value is left alone and shows up in the next read, never twice.

A test should pin down several things. Folding through a sum operator gives base plus every cell, and through a max operator gives the largest component. Draining returns the same total and leaves base and every existing cell at the identity. After many threads call accumulateValue concurrently with known deltas, combineAll equals their sum. With concurrent updaters running beside repeated drains, the drained totals plus a final read equal the total added, which is exactly the property setBase cannot offer.

@@ -4,7 +4,10 @@
  * two-slot table under a lock, or falls back to a CAS on base if the lock is taken. Otherwise it
  * works on the cell picked by the thread's hash in probe. After failures it rehashes, and it
  * doubles the table while the table is smaller than the processor count. Subclasses decide how
- * values combine through applyOp.
+ * values combine through applyOp. Updates normally enter through a fast path that tries base or the
+ * thread's own cell before falling back to accumulate. The same operator folds base and the cells
+ * back into one value when the counter is read, and can fold them while resetting each component
+ * to an identity value, so that no concurrent update is lost.
  */
 package unnamed;
 
@@ -29,8 +32,8 @@
     public static final long baseOffset;
     public static final long busyOffset;
     /**
-     * Per-thread one-element array holding the thread's hash; accumulate creates it when the
-     * caller passes null and rewrites it on every rehash.
+     * Per-thread one-element array holding the thread's hash; accumulateValue passes whatever is
+     * stored here, accumulate creates it when that is null and rewrites it on every rehash.
      */
     public static final ThreadLocal<int[]> probe = new ThreadLocal<>();
     public static final Random random = new Random();
@@ -94,6 +97,29 @@
      * Combines the current value with x; accumulate applies it to either base or one cell.
      */
     abstract long applyOp(long current, long x);
+
+    /**
+     * Combines x into the counter, trying base or the thread's own cell before the full loop.
+     * 用applyOp将值合并到计数器，先尝试快速路径
+     */
+    final void accumulateValue(long x) {
+        Cell[] as;
+        long b;
+        // With no table yet, a single CAS on base usually succeeds and the loop is never entered.
+        if ((as = this.cells) != null || !this.casBase(b = this.base, this.applyOp(b, x))) {
+            boolean uncontended = true;
+            int[] hc = probe.get();
+            int n;
+            Cell a;
+            long v;
+            // The thread's own cell is tried once; a failed CAS is reported to accumulate so that
+            // it rehashes instead of retrying the same slot.
+            if (hc == null || as == null || (n = as.length) < 1 || (a = as[n - 1 & hc[0]]) == null
+                    || !(uncontended = a.casValue(v = a.value, this.applyOp(v, x)))) {
+                this.accumulate(x, hc, uncontended);
+            }
+        }
+    }
 
     /**
      * Combines x into the counter with applyOp in a thread-safe manner.
@@ -234,7 +260,9 @@
     }
 
     /**
-     * Writes x into base and into every non-null cell of the table read on entry.
+     * Writes x into base and into every non-null cell of the table read on entry. The writes are
+     * plain stores, so an update racing with them may be lost; combineAllThenReset exchanges each
+     * component instead.
      */
     final void setBase(long x) {
         Cell[] as = this.cells;
@@ -250,6 +278,63 @@
             }
         }
 
+    }
+
+    /**
+     * Folds base and every non-null cell of the table read on entry through applyOp, starting
+     * from base. The result is not a snapshot: updates made during the fold may or may not count.
+     * 通过applyOp合并base和所有单元格的值
+     */
+    final long combineAll() {
+        Cell[] as = this.cells;
+        long result = this.base;
+        if (as != null) {
+            int length = as.length;
+
+            for(int i = 0; i < length; ++i) {
+                Cell cell = as[i];
+                if (cell != null) {
+                    result = this.applyOp(result, cell.value);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Like combineAll, but atomically exchanges base and each non-null cell with identity while
+     * folding, so every update lands either in the returned value or in the counter afterwards.
+     * identity must satisfy applyOp(identity, x) == x, for example 0 for a sum.
+     * 合并所有值并重置为identity
+     */
+    final long combineAllThenReset(long identity) {
+        Cell[] as = this.cells;
+        long result = this.getAndSetBase(identity);
+        if (as != null) {
+            int length = as.length;
+
+            for(int i = 0; i < length; ++i) {
+                Cell cell = as[i];
+                if (cell != null) {
+                    result = this.applyOp(result, cell.getAndSetValue(identity));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces base with x through casBase and returns the value it held.
+     */
+    final long getAndSetBase(long x) {
+        long v;
+        do {
+            v = this.base;
+        } while (!this.casBase(v, x));
+
+        return v;
     }
 
     final boolean casBase(long expected, long update) {
@@ -306,6 +391,18 @@
             return unsafe.compareAndSwapLong(this, valueOffset, cmp, val);
         }
 
+        /**
+         * Replaces value with val through casValue and returns the value it held.
+         */
+        public final long getAndSetValue(long val) {
+            long v;
+            do {
+                v = this.value;
+            } while (!this.casValue(v, val));
+
+            return v;
+        }
+
         static {
             try {
                 unsafe = StripedCounter.getUnsafe();
